The lineup page test covers one lineup that loads, a single tap on its positions row, and one failed refresh. It never taps the row shut again, never checks which lineup a refresh asks for, and stops at the error without showing that a retry recovers. Every answer carries the same condition text, so a page that keeps stale content after another lineup is picked would go unnoticed. Please cover closing the positions, refreshing the right lineup, retrying after a failed first load, and picking a second lineup. Existing checks must stay.

The lineup page has a life beyond its first answer: a stage's positions are opened and shut, a load fails and is retried, another lineup is picked on the same page. The present test goes through the first part of that life and stops at the error. I want it to follow the rest, because those later steps are where a view that holds on to state is likely to go wrong.

The positions check is the smallest gap. The test remembers the visibility in before, taps llReviewLocation once, and asserts that the visibility changed and that the label fits. Suppose clLocation starts as GONE. One tap makes it VISIBLE and the label must read 收起站位. A listener that only ever opens the row passes that. With a second tap, the same listener leaves the row VISIBLE where before was GONE, and the new comparison fails. A proper toggle goes back to GONE and the label reads 查看站位.

I compare the second state with before instead of with a fixed constant, since the test deliberately does not assume how the row starts. The label expression is repeated after the second tap for the same reason: it derives the expected text from the current state. One thing still has to be checked when this runs: if the view ignores taps that come in quick succession, the second tap would need some time before it. Nothing around the tap suggests such a guard, so I do not add a delay for it.

The refresh check has a similar hole. After refreshLineupDetailInfo the test asserts that asked has two entries, and its own comment admits that the query is not looked at. If the second entry were lineupId= with nothing after it, the size would still be 2 and the test would pass. Asserting that asked.get(1) is lineupId=L4650 closes this, and the comment has to change with it because it would otherwise be false.

Recovery needs its own case. The error text 阵容加载失败，请重试 invites the user to try again, yet no check shows that trying again works. I choose to fail the very first load instead of extending the existing scenario after its failed refresh. In the existing scenario a good answer has already been drawn, so a page that merely unhides its old content would look recovered. With no earlier success, the condition text can only come from the retry.

So the new case sets server.status to 500, asks for L4650, and waits for the error on the empty view. At that point the details must be GONE and the empty view VISIBLE. Then the status goes to 200 and the refresh is made. The details must become VISIBLE, the empty view GONE, 两个三星主C must be found under the details, and the second request must again be lineupId=L4650. This also pins down that the id is remembered even when the load that introduced it failed.

Picking another lineup is the case the stub cannot support today. The condition text is written straight into the answer, so L4650 and L4651 would both come back with 两个三星主C. A page that ignored the second answer would look the same as one that handled it. The stub therefore needs a condition that a test can choose, with the present text as the starting value so that the first test still gets the same body.

I considered a table from lineup id to answer, but a single field is enough: each test changes it only after the previous answer has been drawn, so no earlier request can pick up the new text. The answer is built on the server's thread while the test writes the field from its own, so it has to be volatile. The stage's title and description stay fixed, because the condition alone tells the answers apart.

With that in place the second-lineup case goes as follows. L4650 loads and the page shows 两个三星主C. The condition becomes 三个两星副C and L4651 is requested on the same view. The wait ends only when the new text is found and the old one is not, so a page that appends instead of replacing runs into the timeout and fails there. The details must be VISIBLE and the recorded query must be lineupId=L4651.

A refresh after that is worth one more step, because it is the place where a remembered id could be the wrong one. The condition changes to 一个四星主C, the refresh is made, and the third query must be lineupId=L4651. If the view kept the first id, the text would still change, since the stub does not answer by id, but the query would be lineupId=L4650 and the assertion would catch it. Waiting for the new text first also means the request has been recorded and answered by the time I read it.

All three tests need the same activity, vertical page, details view and empty view, so building them moves into one helper, and the two views become fields. I call the helper explicitly at the start of each test instead of making it a second @Before method. JUnit does not let me rely on the order of two such methods in one class, and today the views are created after the server has started. An explicit call keeps that order plain. JUnit makes a new instance per test, so fields such as condition and asked do not carry over.

What the tests expect of the view itself rests on its evident purpose: a refresh repeats the last request, and a new pick replaces the old one. If either new case fails, the page probably has a real fault, and the expectation should not be weakened to fit it. The wait on the error text, the visibility assertions and the request count in the existing scenario all remain as strict as they are. The opening comment gains the recovery and the second pick, so that it still describes what is covered.

@@ -2,7 +2,9 @@
  * Tests the lineup details view together with the empty view handed to it. getLineupDetailInfo
  * asks the stub server for one lineup; on success the details are shown and the empty view is
  * hidden. refreshLineupDetailInfo repeats the request, and after the server is switched to HTTP
- * 500 the details hide while the empty view shows the error text. showsText searches a view tree
+ * 500 the details hide while the empty view shows the error text. Once the server works again a
+ * refresh brings the details up, and picking another lineup replaces the one shown; condition sets
+ * the text that tells one answer from the next. showsText searches a view tree
  * for an exact text, so the checks don't depend on which child holds it. waitFor idles the looper
  * and sleeps until a condition holds or 30 s pass, then asserts the condition.
  */
@@ -47,7 +49,14 @@
      * read by the test.
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
+     * The condition text in the next success answer; set by the test and read on the server's
+     * thread.
+     */
+    private volatile String condition = "两个三星主C";
     private StubServer server;
+    private LineupDetailsLayout details;
+    private LineupEmptyLayout empty;
 
     @Before
     public void startServer() throws Exception {
@@ -61,7 +70,7 @@
             // A success body with two modules: the condition text, and one operate stage with a
             // title and a description. Each is expected somewhere under the details view.
             return "{\"code\":0,\"msg\":\"\",\"data\":{\"moduleInfoMap\":{"
-                    + "\"lineup_condition_info\":{\"condition\":\"两个三星主C\"},"
+                    + "\"lineup_condition_info\":{\"condition\":\"" + condition + "\"},"
                     + "\"lineup_operate_info\":{\"operateInfoList\":[{\"title\":\"前期运营\",\"desc\":\"连胜拿血\"}]}}}}";
         });
     }
@@ -73,15 +82,7 @@
 
     @Test
     public void aPickedLineupShowsItsConditionAndStagesAndAFailedLoadShowsTheError() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LinearLayout page = new LinearLayout(activity);
-        page.setOrientation(LinearLayout.VERTICAL);
-        activity.setContentView(page);
-        LineupDetailsLayout details = new LineupDetailsLayout(activity, null);
-        // Its constructor takes an attribute set, so an empty one is built with Robolectric.
-        LineupEmptyLayout empty = new LineupEmptyLayout(activity, Robolectric.buildAttributeSet().build());
-        page.addView(details);
-        page.addView(empty);
+        buildPage();
 
         // Only the lineup id is asserted in the request, as lineupId=L4650; the other arguments
         // are not checked here.
@@ -103,16 +104,69 @@
         details.findViewById(R.id.llReviewLocation).performClick();
         assertTrue(before != positions.getVisibility());
         assertEquals(positions.getVisibility() == View.VISIBLE ? "收起站位" : "查看站位", positionsLabel.getText().toString());
+        // A second tap takes the positions back to where they started, label included.
+        details.findViewById(R.id.llReviewLocation).performClick();
+        assertEquals(before, positions.getVisibility());
+        assertEquals(positions.getVisibility() == View.VISIBLE ? "收起站位" : "查看站位", positionsLabel.getText().toString());
 
         // From here on, the stub answers with status 500, so the next request fails.
         server.status = 500;
-        // Makes a second request without a new id; the test checks that it happened, not its
-        // query.
+        // Makes a second request without a new id; it must ask for the same lineup again.
         details.refreshLineupDetailInfo();
         waitFor(() -> showsText(empty, "阵容加载失败，请重试"));
         assertEquals(2, asked.size());
+        assertEquals("lineupId=L4650", asked.get(1));
         assertEquals(View.GONE, details.getVisibility());
         assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void aFailedFirstLoadCanBeRetried() {
+        buildPage();
+        server.status = 500;
+        details.getLineupDetailInfo("L4650", empty, "CODE4650", false);
+        waitFor(() -> showsText(empty, "阵容加载失败，请重试"));
+        assertEquals(View.GONE, details.getVisibility());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // Nothing was loaded before, so whatever shows now comes from the retry.
+        server.status = 200;
+        details.refreshLineupDetailInfo();
+        waitFor(() -> details.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertTrue(showsText(details, "两个三星主C"));
+        assertEquals("lineupId=L4650", asked.get(1));
+    }
+
+    @Test
+    public void anotherPickedLineupReplacesTheFirstAndIsTheOneRefreshed() {
+        buildPage();
+        details.getLineupDetailInfo("L4650", empty, "CODE4650", false);
+        waitFor(() -> showsText(details, "两个三星主C"));
+
+        condition = "三个两星副C";
+        details.getLineupDetailInfo("L4651", empty, "CODE4651", false);
+        waitFor(() -> showsText(details, "三个两星副C") && !showsText(details, "两个三星主C"));
+        assertEquals(View.VISIBLE, details.getVisibility());
+        assertEquals("lineupId=L4651", asked.get(1));
+
+        condition = "一个四星主C";
+        details.refreshLineupDetailInfo();
+        waitFor(() -> showsText(details, "一个四星主C"));
+        assertEquals("lineupId=L4651", asked.get(2));
+    }
+
+    /** Puts a fresh details view and its empty view on a page of their own. */
+    private void buildPage() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LinearLayout page = new LinearLayout(activity);
+        page.setOrientation(LinearLayout.VERTICAL);
+        activity.setContentView(page);
+        details = new LineupDetailsLayout(activity, null);
+        // Its constructor takes an attribute set, so an empty one is built with Robolectric.
+        empty = new LineupEmptyLayout(activity, Robolectric.buildAttributeSet().build());
+        page.addView(details);
+        page.addView(empty);
     }
 
     /**
